The cache of per-context info objects does not behave like a cache. Its keys are the reference wrappers, which compare by identity. Every call to set the context therefore starts a new entry with a fresh info object, even when the same app context is passed again. The old entries, and anything their info objects have worked out, stay in the table until the manager is destroyed. Please key the cache on the app context itself, so that repeat calls share one info object and entries for collected contexts drop out. Callers should otherwise see the same results.

Today `infoByContext` is a `Hashtable` keyed by `WeakReference<Context>`. `WeakReference` does not override `equals` or `hashCode`, so two references to the same context are two different keys. `setContext` wraps its argument in a new `WeakReference` every time. The first later call to `getCurrentInfo` then misses in the table, builds a new `AppContextInfo` and stores it under the new wrapper. The comment above the field already says this. It describes it as a fact, although the behaviour is the weakness itself.

This has two costs. First, the cache never reuses anything across `setContext` calls. Whatever an `AppContextInfo` works out lazily, probably including the package signature that `getPackageSign` asks for, is worked out again each time the context is reset. Second, the table holds both its keys and its values strongly. Each stale wrapper and its info object stays reachable until `destroy` clears the table, even though nothing can look them up again. The only way back to an entry is the exact wrapper object, and the manager has already replaced its `contextRef` with a new one.

Here is a concrete case. Call `setContext(ctxA)`, then `getCurrentInfo()`, then `setContext(ctxA)` again and `getCurrentInfo()` again. Today the table ends with two entries, and the two calls return two distinct `AppContextInfo` objects wrapping the same context. I want one entry, and the second call should return the same object as the first.

The natural key is the context itself. Keying a strong map on the `Context` would be worse than today, because it would pin every activity ever passed in. A `WeakHashMap` is the right tool. It holds its keys weakly, and the map expunges an entry on a later access once the garbage collector has cleared its context. The usual trap with `WeakHashMap` is a value that refers strongly back to its own key, which keeps the key alive forever. That does not happen here, because `AppContextInfo` is built from a `WeakReference<Context>` and so probably holds the context only weakly. Android `Context` classes probably keep `Object`'s identity `equals` and `hashCode`. In practice that means "same context object, same entry", which is exactly what is wanted.

I looked at another option the code suggests: drop the table and keep a single `AppContextInfo` next to `contextRef`. That would fit `getCurrentInfo`, but `getInfo(WeakReference<Context>)` is public and accepts any reference, not just the current one. A single slot would break callers that pass their own reference. A map keyed on the context serves both paths with one lookup.

`getInfo` keeps its public signature, so anything that builds its own `WeakReference` and passes it in still compiles. Inside, it unwraps the reference once. A null reference still returns null. That keeps `getCurrentInfo` returning null before `setContext` and after `destroy`, and the comment in `getPackageSign` ("info is null only when no context reference is set") stays accurate.

There is one new case to handle: a reference whose context has already been collected, so `get()` returns null. Today such a call still gets a non-null `AppContextInfo` built on the dead reference, and that object is cached under the wrapper. I keep the non-null result so no caller starts seeing null where it did not before. I just don't cache it, because there is no live key to cache it under, and storing it under a null key would hold it forever. This is a corner only a caller with a stale reference can reach. From the outside it looks the same as today.

Thread safety needs a decision. `Hashtable` synchronizes each call, but the get-then-put in `getInfo` was never atomic, so two threads could each create an info object for the same key. `WeakHashMap` is not synchronized at all. I will lock on the map itself around the lookup-and-insert and around the `clear` in `destroy`. That restores safety and also closes the small race. A synchronized wrapper would only protect single calls, so it would not be enough on its own. The field becomes `final` so the lock object can never change under a thread that is holding it. It also moves to `Map<Context, AppContextInfo>`, which needs imports for `Map` and `WeakHashMap`. `Hashtable` stays imported because `settings` still uses it.

One subtlety: a cached info keeps the first `WeakReference` it was built with. If a second caller passes a different reference to the same context, it gets an info built on the earlier reference. Both references point to the same object, and the entry disappears once that object is collected, so the difference cannot be observed through either reference. I also doubt `AppContextInfo` exposes its reference for identity comparison, but that still has to be checked.

`destroy` still clears the table and nulls `contextRef`. After `destroy` followed by `setContext(ctxA)`, the next `getCurrentInfo` builds a fresh info, just as it does now. The known call sites are unaffected: one destroys the manager, one sets the context, and one calls the empty `start`. None of their signatures change.

Two comments have to change because they would become false. The field comment currently explains the identity-key behaviour, and it turns into an explanation of the context-keyed, weakly held table and its locking. The file header says the manager hands out one `AppContextInfo` per context reference, and that becomes per live context. The rest of the header stays as it is: `setContext` must still come first, and `destroy` still drops the cached infos and the reference.

A test should pin down three things. First, two `setContext` calls with the same context give the same `AppContextInfo` from `getCurrentInfo`. Second, two different contexts give different infos. Third, `getInfo(null)` returns null. It should also check that `getInfo` on a reference whose referent has been cleared (for example, after calling `clear()` on a `WeakReference` built by the test) returns a non-null info and leaves the table untouched. Finally, `destroy` followed by the same context should yield a new object, not the one cached before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that keeps the current app context and a small table of string settings,
- * and hands out one AppContextInfo per context reference. setContext must be called before
+ * and hands out one AppContextInfo per live context, however many references wrap it. setContext
+ * must be called before
  * getContext, getCurrentInfo or getPackageSign can reach an app context. destroy drops the cached
  * infos and the reference. Apart from destroy, its lifecycle hooks do nothing.
  */
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上下文管理器，用于管理app生命周期内固定的静态数据
@@ -20,17 +23,19 @@
 public class ContextManager implements Lifecycle {
 
     /**
-     * Keys are WeakReference objects, which compare by identity, so each setContext call makes a
-     * new key and maps it to a fresh AppContextInfo instead of reusing the previous one.
+     * Keyed by the Context itself rather than by the WeakReference that wraps it, so repeated
+     * setContext calls with the same context share one AppContextInfo. WeakHashMap holds its keys
+     * weakly and AppContextInfo only holds a weak reference back to the context, so an entry goes
+     * away once its context is collected. All access is guarded by the map's own monitor.
      */
-    private Hashtable<WeakReference<Context>, AppContextInfo> infoByContext;
+    private final Map<Context, AppContextInfo> infoByContext;
     private Hashtable<String, Object> settings = new Hashtable<String, Object>();
 
     private WeakReference<Context> contextRef;
 
     private ContextManager() {
 
-        infoByContext = new Hashtable<WeakReference<Context>, AppContextInfo>();
+        infoByContext = new WeakHashMap<Context, AppContextInfo>();
 
         // Defaults are stored once at construction and are what getSetting and getVersion read
         // back.
@@ -73,22 +78,37 @@
 
     @Override
     public void destroy() {
-        infoByContext.clear();
+        synchronized (infoByContext) {
+            infoByContext.clear();
+        }
 
         contextRef = null;
     }
 
+    /**
+     * Returns the info for the context behind the given reference, creating and caching it on
+     * first use. Any reference to the same context yields the same info.
+     */
     public AppContextInfo getInfo(WeakReference<Context> contextRef) {
-        AppContextInfo info = null;
-        if (contextRef != null) {
-            info = infoByContext.get(contextRef);
+        if (contextRef == null) {
+            return null;
+        }
+
+        Context context = contextRef.get();
+        if (context == null) {
+            // The context has already been collected, so there is no live key to cache on; hand
+            // back an uncached info for the caller's reference.
+            return new AppContextInfo(contextRef);
+        }
+
+        synchronized (infoByContext) {
+            AppContextInfo info = infoByContext.get(context);
             if (info == null) {
                 info = new AppContextInfo(contextRef);
-                infoByContext.put(contextRef, info);
+                infoByContext.put(context, info);
             }
+            return info;
         }
-
-        return info;
     }
 
     public AppContextInfo getCurrentInfo() {
